BlurView is built to cross-fade from a blurred bitmap to its static background, but nothing outside the view can start that fade. The blur bitmap is never assigned and the scroller is never started, so the view only ever draws the static image at full opacity.

Callers need to hand over a blurred bitmap and have it fade into the static one over a set time, or a default time. They also need to cancel a fade or check whether one is running. A fade should stop cleanly when the view leaves the window, so no stale bitmap is kept.

The drawing code already assumes a cross-fade. In onDraw, when scroller.computeScrollOffset() returns true, the scroller's current X becomes the alpha of blurPaint and its current Y becomes the alpha of staticPaint, and invalidate() asks for another frame. Otherwise blurPaint goes to 0, staticPaint goes to 255, and blurBitmap is set to null. Both bitmaps are then drawn into bounds.

The gap is that nothing ever feeds this machinery. blurBitmap is a private field that no line in the class sets to anything but null. The scroller is created in initPaintsAndBitmap but never started. So computeScrollOffset always returns false and the else branch always runs. Every frame draws the static bitmap at 255 and skips the blur bitmap. For example, in the view as it stands, the first frame and every later frame give blur alpha 0 and static alpha 255, whatever the caller wants. The fade exists only on paper.

What's missing is a public entry point that supplies the blurred bitmap and starts the scroller over a chosen duration. I want startCrossFade(Bitmap, int durationMillis) plus a one-argument form that uses a class constant, DEFAULT_CROSS_FADE_DURATION. The scroller gets startScroll(255, 0, -255, 255, duration). X therefore runs from 255 to 0, which fades the blur out, and Y runs from 0 to 255, which fades the static image in. Take a 600 ms fade. The first frame after the call gives blur alpha 255 and static alpha 0, so the blurred image shows fully over the static one. Once the duration has passed, the scroller reports X = 0 and Y = 255 one last time and marks itself finished. The frame after that takes the else branch, drops blurBitmap and draws only the static image. That matches the existing comment, which says the blur bitmap is dropped after the scroller finishes.

I considered letting callers set blurBitmap and start the scroller through separate calls. The existing onDraw tells against that. Any blur bitmap present while the scroller is idle is thrown away at once by the else branch, so a separate setter would be useless on its own and easy to misuse. Tying the bitmap and the fade together in one call keeps the view's invariant: a blur bitmap exists only while a fade runs.

A new call may arrive while a fade is still running. I call scroller.forceFinished(true) before anything else, so the new fade replaces the old one and starts again from full blur. That avoids mixing the old scroller's positions with the new bitmap. A null bitmap or a duration of 0 or less means there is nothing to fade. In those cases I clear blurBitmap, leave the scroller finished and invalidate, so the next frame shows the static image at 255. That matches the view's resting state.

Callers also need to stop a fade, for instance when the screen changes. cancelCrossFade forces the scroller to finish, clears blurBitmap and invalidates. If nothing is running and no blur bitmap is held, it returns early and asks for no redraw. isCrossFading returns !scroller.isFinished(). Scroller clears its finished flag in startScroll and sets it again once computeScrollOffset sees the duration has passed, so this reflects the fade. It reports true until the frame that reaches the end values, and false from then on.

When the view is detached, any fade still running would leave blurBitmap holding the caller's bitmap with no further frames to clear it. I override onDetachedFromWindow to force the scroller finished and null the field after calling super. The view never recycles the bitmap it is given. The caller probably owns it and may reuse it, so recycling here could break that caller. Only the reference is dropped.

Nothing else about drawing changes. bounds is still rebuilt in onLayout, both draws still use it, and the static bitmap is still decoded once at construction through createBlurBitmap. The class header comment and the comment above the alpha code in onDraw say how the scroller drives the alphas. I add to the header that a caller starts the fade through startCrossFade. I add to the onDraw comment which way X and Y run, so the 255-to-0 and 0-to-255 ranges are written down next to the code that reads them.

A test should check three things. First, right after startCrossFade with a positive duration and a non-null bitmap, isCrossFading is true. Second, once the duration has elapsed and frames have been drawn, isCrossFading is false and the blur bitmap is gone. Third, a null bitmap, or a duration of 0, leaves isCrossFading false at once. It is also worth checking that a second startCrossFade during a fade restarts it, and that cancelCrossFade on an idle view does nothing.

@@ -4,7 +4,8 @@
  * drives a cross-fade: its current X and Y become the alphas of the blur and static paints, and
  * the view redraws until the scroller finishes. After that the blur bitmap is dropped and the
  * static one is drawn fully opaque. bounds, set on each layout, is the destination rectangle for
- * both draws.
+ * both draws. A caller starts the fade with startCrossFade, handing over the blur bitmap; it can
+ * be stopped early with cancelCrossFade and is stopped when the view leaves its window.
  */
 package us.renbenix.april.view.widget;
 
@@ -33,6 +34,9 @@
     private Scroller scroller;
 
     private Rect bounds;
+
+    /** Cross-fade duration in milliseconds used when the caller does not pass one. */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 600;
 
     public BlurView(Context context) {
         this(context, null);
@@ -66,12 +70,51 @@
         staticBitmap = createBlurBitmap(R.drawable.home_mark, ViewFinder.getInstance().getScreenHeight());
     }
 
+    /**
+     * Shows the given bitmap fully opaque and fades it out while the static bitmap fades in, over
+     * DEFAULT_CROSS_FADE_DURATION milliseconds.
+     */
+    public void startCrossFade(Bitmap blur) {
+        startCrossFade(blur, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Starts a cross-fade from the given bitmap to the static one. A fade already in progress is
+     * replaced. A null bitmap or a duration of 0 or less skips the fade and shows the static
+     * bitmap at once. The bitmap is not recycled by this view.
+     */
+    public void startCrossFade(Bitmap blur, int durationMillis) {
+        scroller.forceFinished(true);
+        if (blur == null || durationMillis <= 0) {
+            blurBitmap = null;
+        } else {
+            blurBitmap = blur;
+            scroller.startScroll(255, 0, -255, 255, durationMillis);
+        }
+        invalidate();
+    }
+
+    /** Stops a running cross-fade and shows the static bitmap fully opaque. */
+    public void cancelCrossFade() {
+        if (scroller.isFinished() && blurBitmap == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        blurBitmap = null;
+        invalidate();
+    }
+
+    public boolean isCrossFading() {
+        return !scroller.isFinished();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // While the scroller runs, its X and Y positions are passed to setAlpha as 0–255 values,
-        // and invalidate schedules the next frame.
+        // and invalidate schedules the next frame. startCrossFade runs X from 255 down to 0 (blur
+        // fades out) and Y from 0 up to 255 (static fades in).
         if (scroller.computeScrollOffset()) {
             blurPaint.setAlpha(scroller.getCurrX());
             staticPaint.setAlpha(scroller.getCurrY());
@@ -100,4 +143,12 @@
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will arrive to finish the fade, so drop it here.
+        scroller.forceFinished(true);
+        blurBitmap = null;
+    }
+
 }
